The log output of the date helpers is loud where nothing is wrong and silent or vague where something is. Converting millis to a year, month or day writes an error-level line on every call, even on success. A relative time that comes back null, or a month index that yields an empty string, leaves no trace, and a failed day count does not say which of its two dates was bad. Routine conversions should stay out of the log unless debugging is switched on, and those failures should be explained there. Returned values and exception types must stay as they are.

The logging here is upside down. milliToYear, milliToMonth and milliToDay each call Log.e after a perfectly good conversion, with a bare number as the message and a tag made from the method name. The comment on indexOfDate says each element it checks logs through those helpers, so searching a list of dates produces at least one error line per element examined. Anyone filtering the log by error level has to wade through successful calendar lookups.

The places where something does go wrong say little. relativeTimeAgo returns null when the time is in the future or not after the epoch, and nothing records which case it was. monthAbbreviation and monthName fall through their switch and return an empty string for any month outside 0 to 11. In each case the symptom is a blank or a null far from its cause, and the value that led to it is gone.

daysBetween is the third kind of problem. Both strings are parsed in one try block, and the catch only prints the stack trace. The exception text does quote the offending string, but not whether it was the start or the end. Because the first failure leaves the block, a bad end date goes unmentioned whenever the start date is bad too. The method then runs into a NullPointerException on getTime, which is what a crash report would show.

For the conversions, I want the line kept but made optional. Simply switching Log.e to Log.d would lower the level, yet Log.d does not consult the per-tag setting itself, so the flood would continue under another letter. Checking Log.isLoggable first keeps the calls quiet at the platform's default level of INFO and lets a developer turn them on for one tag. That requires a stable tag, so all the messages share one, and the method name moves into the message text.

If the line is worth turning on, it should also explain the answer. The three conversions depend on the device time zone, and a day that is off by one is the likeliest thing to be puzzled by. So the message carries the input millis, the result and the zone id. The Calendar already in each method holds both the millis and the zone, so passing it to one small private method gives everything needed without a new import. The string is built only inside the check, so a disabled log costs no concatenation.

Take 1709600000000 on a device set to UTC. Today milliToMonth returns 2 and writes an error line whose whole message is 2. Afterwards it still returns 2 and by default writes nothing; with debug enabled for the tag it writes "milliToMonth: 1709600000000 ms is 2 in time zone UTC". The same instant is still the evening of the previous day in New York, where milliToDay gives 4 instead of 5, and the zone id in the message makes that difference plain.

In relativeTimeAgo one detail shapes the message. A parsed time below 1000000000000 is multiplied by 1000 before it is compared with the clock. For "2001-01-01 00:00:00" in UTC the parsed value is 978307200000, the compared value becomes 978307200000000, and the method returns null because that looks like the far future. A warning that only said the time was in the future would mislead anyone reading it next to the input string. I therefore keep the parsed value and report it along with the compared value and the device clock. The scaling rule itself looks doubtful for text input, but altering it would change results, so it stays.

The same three numbers cover the other causes. A server clock slightly ahead of the phone shows as equal parsed and compared values a little above the device clock, and a time before 1970 shows as negative numbers. A warning fits better than an error, since null is a documented outcome that callers are told to handle. The message includes the input string, which is only a timestamp.

For daysBetween I parse each string on its own, through a private method that logs and returns null on ParseException. With "2024-03-05" as the start and a valid end, the present code prints a trace that quotes the text without its role. The new line names the start date, quotes it and says parsing stopped at index 10, where the space before the time is expected. If both strings are bad, two lines appear instead of one. Passing the exception to Log.e keeps the stack trace and puts it under the shared tag.

Throwing a clearer exception there would be tempting, but callers would then see a different type, and this work is about diagnostics. A bad string therefore still ends in NullPointerException from the return line. With a bad start and a good end it now arises on the start date instead of the end date, a difference only in the exception's detail. A null argument still throws from parse itself, because only ParseException is caught.

The two month switches get a default branch that warns with the rejected value. A 12 in that message strongly suggests a 1-based month was passed, which an empty label never could. The result was already initialised to an empty string, so the default branch needs no assignment. The comments on milliToYear, milliToMonth, indexOfDate and daysBetween describe the old logging and have to be brought in line.

Tests should pin the unchanged results first: the three conversions for a fixed zone, null for a future time, an empty string for months -1 and 12, and NullPointerException for an unparseable date on either side. With a captured log they can then check that conversions are silent by default and that two bad dates give two lines. Plain JVM tests that reach the null or empty branches now touch the Android Log class, so they probably need it stubbed or default return values enabled.

@@ -28,9 +28,24 @@
     public static final int MILLIS_PER_HOUR = 3600000;
     public static final int MILLIS_PER_DAY = 86400000;
 
-
-    /**
-     * Year in the device time zone; every call also writes an error-level log line.
+    /**
+     * Shared by every log line of this class, so a single filter shows them all.
+     */
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Traces a successful conversion with its input and time zone; silent unless debug logging is
+     * enabled for TAG, because list searches call the milliTo helpers once or more per element.
+     */
+    private static void logConversion(String method, Calendar calendar, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + calendar.getTimeInMillis() + " ms is " + result
+                    + " in time zone " + calendar.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Year in the device time zone; the conversion is logged only when debug logging is enabled.
      */
     public static int milliToYear(long milli) {
 
@@ -39,7 +54,7 @@
 
         int year = (mCalendar.get(Calendar.YEAR));
 
-        Log.e("milliToYear >>>", String.valueOf(year));
+        logConversion("milliToYear", mCalendar, year);
         return year;
     }
 
@@ -220,8 +235,8 @@
 
 
     /**
-     * Month is 0-based (January is 0), matching monthAbbreviation, monthName and indexOfDate; it
-     * logs on every call.
+     * Month is 0-based (January is 0), matching monthAbbreviation, monthName and indexOfDate; the
+     * conversion is logged only when debug logging is enabled.
      */
     public static int milliToMonth(long milli) {
 
@@ -229,7 +244,7 @@
         mCalendar.setTimeInMillis(milli);
         int month = (mCalendar.get(Calendar.MONTH));
 
-        Log.e("milliToMonth >>>", String.valueOf(month));
+        logConversion("milliToMonth", mCalendar, month);
         return month;
     }
 
@@ -242,7 +257,7 @@
         mCalendar.setTimeInMillis(milli);
         int day = (mCalendar.get(Calendar.DAY_OF_MONTH));
 
-        Log.e("milliToDay >>>", String.valueOf(day));
+        logConversion("milliToDay", mCalendar, day);
         return day;
     }
 
@@ -298,7 +313,8 @@
 
     /**
      * Returns the first position whose local year, 0-based month and day all match, or -1 for no
-     * match or an empty list; each element checked logs through the milliTo helpers.
+     * match or an empty list; each element checked goes through the milliTo helpers, which log
+     * only when debug logging is enabled.
      */
     public int indexOfDate(int year, int month, int day, ArrayList<Date> dates) {
         for (int i = 0; i < dates.size(); i++) {
@@ -350,6 +366,9 @@
 
         long time = mCalendarCreated.getTimeInMillis();
 
+        // Kept for the warning below, which has to show whether the scaling was applied.
+        final long parsedTime = time;
+
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= 1000;
@@ -357,6 +376,8 @@
 
         long now = System.currentTimeMillis();
         if (time > now || time <= 0) {
+            Log.w(TAG, "relativeTimeAgo: returning null for \"" + createdAt + "\", parsed as "
+                    + parsedTime + " ms, compared as " + time + " ms, device clock " + now + " ms");
             return null;
         }
 
@@ -408,25 +429,34 @@
 
     /**
      * Whole days truncated toward zero, e.g. a 47-hour span gives 1 and an end before the start
-     * gives a negative count. If either string fails to parse, the exception is printed and the
-     * getTime call that follows throws NullPointerException.
+     * gives a negative count. Each string that fails to parse is logged with its role and text,
+     * and the return line then throws NullPointerException.
      */
     public static int daysBetween(String startDate,String endDate){
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
 
-        Date startDateHere = null;
-        Date endDateHere = null;
+        // Parsed separately so that two bad strings give two log lines.
+        Date startDateHere = parseOrLog(inputFormat, startDate, "start date");
+        Date endDateHere = parseOrLog(outputFormat, endDate, "end date");
+
+        return (int)((endDateHere.getTime() - startDateHere.getTime()) / MILLIS_PER_DAY);
+
+    }
+
+    /**
+     * Gives null when the text does not parse; the log line says which daysBetween argument was at
+     * fault and where parsing stopped, and carries the stack trace.
+     */
+    private static Date parseOrLog(SimpleDateFormat format, String text, String role) {
         try {
-            startDateHere = inputFormat.parse(startDate);
-            endDateHere = outputFormat.parse(endDate);
+            return format.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return (int)((endDateHere.getTime() - startDateHere.getTime()) / MILLIS_PER_DAY);
-
+            Log.e(TAG, "daysBetween: cannot parse " + role + " \"" + text + "\", stopped at index "
+                    + e.getErrorOffset(), e);
+            return null;
+        }
     }
 
     /**
@@ -487,6 +517,9 @@
             case 11:
                 result = "DEC";
                 break;
+            default:
+                Log.w(TAG, "monthAbbreviation: month " + month + " is outside 0 to 11, returning an empty string");
+                break;
         }
 
         return result;
@@ -535,6 +568,9 @@
             case 11:
                 result = "December";
                 break;
+            default:
+                Log.w(TAG, "monthName: month " + month + " is outside 0 to 11, returning an empty string");
+                break;
         }
 
         return result;
